Text that is longer than the printer's line goes to the fiscal register as one caption, both for ordinary text printing and for the comment on a cash income or outcome, so whether the customer or cashier can read the end depends on the device. Long text should continue on further paper lines, broken between words where possible, with nothing but the spaces at a break left out. Text that already fits must print exactly as today, as must any text while the width is unknown. The sale slip should also be laid out for the width of the connected printer, even when it is the first thing printed.

The class already knows how wide the paper is: getLineWidth() returns the driver's CharLineLength. The only place among these that uses the number is the slip, which passes it to formatText. The two places that send captions to the device ignore it. printText puts each string on the driver whole and calls PrintString once, and printCashOperation does the same with its text argument. A string longer than the line is therefore left to whatever the driver or the register does with it, which is probably cutting off the tail.

That matters most for the cash operation, because its text is probably a free comment typed by a person, and nobody typing it counts columns. Take a line of 24 characters and the text "Withdrawal to the bank by the shift cashier", which is 43 characters long. Today put_Caption receives all 43 characters and PrintString runs once. With wrapping, the driver gets "Withdrawal to the bank" and then "by the shift cashier", 22 and 20 characters, in two PrintString calls.

I could ask callers to cut their text to getLineWidth() before passing it in, as the slip does. That spreads one rule over every screen that prints something, and each would have to know that the width is only meaningful after the device has reported its status. The driver class holds both the width and the moment of printing, so the rule belongs here. The driver may have a wrapping setting of its own, but nothing in these lines uses one, and I do not want to rely on a property I have not checked.

So I want one private method, printWrapped, that takes a single text, breaks it into lines, prints them in order and returns the first nonzero driver code. Both printText and printCashOperation can then use it in place of their own put_Caption and PrintString pair. The code it returns keeps the meaning it has now: printText still stops at the first failure and hands the code to result(), and the cash movement still runs only when the whole comment has printed.

The breaking itself works on spaces. For a line that is too long I look for the last space at or before the index equal to the width. Including that index is deliberate: with a width of 5, "ABCDE FGH" has its space at index 5, so the first piece is "ABCDE", a completely full line, and the rest is "FGH". Searching only up to index 4 would find no space and fall back to a hard cut; that happens to give the same result here, but with an earlier space in the text it would break a word group too soon.

Some lines have no usable space. A 30-character code on a 24-character line has to be cut at the width, giving pieces of 24 and 6. Indentation needs the same treatment: if everything before the found space is blank, breaking there would print an empty line and gain nothing, so I cut at the width instead. In either case each pass takes at least one character, so the loop always ends.

Spaces at a break are dropped from the start of the next line, otherwise continuation lines would start ragged. That raises a small trap with padded text: "ABCDE   " at width 5 leaves nothing after the break, and adding that empty remainder would feed a blank line. I only add the remainder when it has characters, or when the source line was empty to begin with and so stood for a blank line.

Text that fits must not change at all, and here embedded line breaks need care. A caption may already hold several short lines separated by breaks, and its total length can exceed the width although no line in it does. Comparing the total length would wrongly treat it as too long. I therefore measure each line of the text separately, and when all of them fit, the caption goes to the driver in one piece, breaks included, as it does now. Only when some line is too long is the text split at its breaks and printed line by line.

Two inputs should pass straight through. Nothing in either place checks for a null text today; the driver simply receives it, so the wrapping hands it on in the same way instead of failing on it. A width of zero or less means the driver has not reported a usable one, and then there is nothing sensible to wrap to, so the caption is sent whole just as at present.

The slip has an ordering problem of its own. printOperationResult evaluates getLineWidth() while building the arguments for printText, and printText connects only afterwards. If the slip is the first thing printed, it is laid out for whatever width the driver holds before the device is enabled. Calling connect() first cures that. When the device is already enabled, the second call inside printText is probably a cheap check; when enabling fails, it probably means one more attempt before the error is reported, which I accept.

One consequence is worth knowing: since a long text now takes several PrintString calls, a failure in the middle can leave its first part on paper. That is already how printText behaves between strings, and the result still carries the error of the failing step. Nothing changes for construction either; the device manager builds this class from a context, a driver proxy, a connection and the session, and that signature stays as it is.

A test with a fake IFptr that records captions should pin the two-line withdrawal example, the exact-fit break at width 5, the 30-character code, padded text without an extra blank line, and a multi-line caption that fits and arrives in one call. It should also cover a width of zero, a failing second PrintString that stops a cash operation before the money moves, and a slip printed first, where the width must be read after the device is enabled.

@@ -5,7 +5,8 @@
  * counters are read from driver properties after GetStatus or the command that refreshes them, so
  * readers depend on that order. The driver is created in the constructor, enabled lazily and
  * destroyed by close(). Receipt printing chains open, register, discount, payment and close,
- * stopping at the first nonzero code and cancelling the receipt.
+ * stopping at the first nonzero code and cancelling the receipt. Free text longer than the line
+ * width is broken at spaces and printed on several lines.
  */
 package ru.obvonex.tabletpos.engine.fiscal;
 
@@ -106,6 +107,59 @@
         return result;
     }
 
+    /**
+     * Prints one text on as many lines as the line width asks for and returns the first nonzero
+     * driver code, or 0. The device must be connected, or the width may not be known yet.
+     */
+    private int printWrapped(String text) {
+        int code = 0;
+        List<String> lines = wrap(text, getLineWidth());
+        for (int i = 0; i < lines.size() && code == 0; i++) {
+            fptr.put_Caption(lines.get(i));
+            code = fptr.PrintString();
+        }
+        return code;
+    }
+
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        // With no known width, no text or nothing too long the caption goes out as it came.
+        if (text == null || width <= 0 || fits(text, width)) {
+            lines.add(text);
+            return lines;
+        }
+        for (String line : text.split("\r?\n", -1)) {
+            String rest = line;
+            while (rest.length() > width) {
+                // A space just past the last column still leaves a full line before it.
+                int end = rest.lastIndexOf(' ', width);
+                // No space, or only indentation before it: the word is cut at the width.
+                if (end < 0 || rest.substring(0, end).trim().isEmpty())
+                    end = width;
+                lines.add(rest.substring(0, end));
+                // The spaces at the break are dropped, so the next line starts with a word.
+                while (end < rest.length() && rest.charAt(end) == ' ')
+                    end++;
+                rest = rest.substring(end);
+            }
+            // Trailing spaces leave no rest and add no blank line; a line empty from the start
+            // stays one.
+            if (!rest.isEmpty() || line.isEmpty())
+                lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether every line of the text, taken between its own line breaks, is within the width.
+     */
+    private static boolean fits(String text, int width) {
+        for (String line : text.split("\r?\n", -1))
+            if (line.length() > width)
+                return false;
+        return true;
+    }
+
     @Override
     public void setErrorListener(ErrorListener listener) {
     }
@@ -163,6 +217,9 @@
         return fptr.get_DeviceEnabled();
     }
 
+    /**
+     * Characters per line as the driver last read them; printed text is wrapped to this width.
+     */
     @Override
     public int getLineWidth() {
         return fptr.get_CharLineLength();
@@ -265,8 +322,8 @@
         if (skipEquipment)
             return null;
         connect();
-        fptr.put_Caption(text);
-        int code = fptr.PrintString();
+        // A long comment takes several lines; all of them belong to the caption.
+        int code = printWrapped(text);
         if (code == 0) {
             fptr.put_Summ(amount.doubleValue());
             // The cash movement runs only after the caption printed; put selects income, otherwise
@@ -280,11 +337,10 @@
     public OperationResult printText(List<String> strings) {
         connect();
         int code = 0;
-        // Stops at the first failing line; an empty list returns success without printing.
-        for (int i = 0; i < strings.size() && code == 0; i++) {
-            fptr.put_Caption(strings.get(i));
-            code = fptr.PrintString();
-        }
+        // Stops at the first failing line; an empty list returns success without printing. A
+        // string longer than the line width continues on the next lines.
+        for (int i = 0; i < strings.size() && code == 0; i++)
+            code = printWrapped(strings.get(i));
         return result(code);
     }
 
@@ -335,7 +391,9 @@
      */
     @Override
     public OperationResult printOperationResult(InformBXml slip) {
-        // The line width comes from the last status the driver read.
+        // The line width comes from the last status the driver read, so the device is connected
+        // before the slip is laid out.
+        connect();
         return printText(Arrays.asList(slip.getNote(), slip.formatText(getLineWidth())));
     }
 
